Tapping a comment's user is recorded as a click in the analytics report even when nothing happens. If the comment list adapter has no click listener set, the tap is dropped silently, but the report still logs it whenever the view carries a click tag. The numbers then overstate how often people actually reach a user from the comment list. The click should be recorded only when the tap really delivered the user's uuid to the adapter's listener. The post-click flow, which today is one tangled block, should be simple enough to read and test.

Today `onClickAroundAdvice` does four jobs in one nested block. It fetches the target for the interval check and asks the aspect's check whether the tap may proceed. It then picks a view out of the join point's arguments and runs `onClickBody`. Finally it digs through the arguments again to find a `ReportViewClick` tag and report the click. The inner reporting block sits inside an outer `catch (Throwable e)` that prints the stack trace. The reporting block also has its own `catch (java.lang.Exception ignored)`.

The weakness is in how the body and the report are tied together. `onClickBody` returns `void`. It checks `CommentListAdapter.clickListenerOf(listener.adapter)` and calls `onUserIdClick` only when that is non-null. When it is null the body does nothing and returns normally. The advice cannot tell "forwarded a uuid" from "did nothing", so it goes on and reports the click either way. The only thing that stops a report is the body throwing, or the view having no tag under `report_event_click_tag`.

Here is a concrete example. Take a view tagged with a `ReportViewClick`, an adapter whose click listener has not been set yet, and an interval check that passes. Under the present lines `onClickBody` returns without calling anything, and `ReportData.getInstance().createClickData(...)` is still called with the tag's event, from-page, pos chain and beans. Under the new lines `onClickBody` returns `false`, the advice skips reporting, and `createClickData` is never called. With a listener set and a user uuid of, say, "u1", both versions call `onUserIdClick("u1")` and then report once, so the normal path keeps the same result. With no tag on the view, both versions forward the uuid and report nothing.

The fix that follows from the code is to let the body say what it did. I change `onClickBody` to return `boolean`. It returns `false` when `clickListenerOf` is null and `true` after `onUserIdClick` has been called. The advice reports only on `true`. The method stays `public static final` with the same name and parameters. The only known caller is this class, and the adapter only constructs the listener and sets it on `timeText`. Any outside caller that uses the body as a statement would still compile, since a `boolean` result can be ignored.

I considered keeping `onClickBody` as `void` and having the advice check `clickListenerOf` itself before reporting. That repeats the body's decision in a second place, and the two checks could drift apart. It also reads the adapter's listener at a different moment than the body does. Returning the outcome from the body keeps a single source of truth for "a uuid was delivered".

The other half of the work is to stop the advice being one nested block. I pull the reporting into a private `reportClick(View)`. It reads the tag under `R.id.report_event_click_tag`, checks `instanceof ReportViewClick`, casts once into a local, and calls `createClickData` with the same six getters in the same order as today. It keeps the `catch (java.lang.Exception ignored)`, so reporting errors are still swallowed. It returns early on a null view, which matches the present `args[0] != null` check.

I also pull the choice of view into a private `resolveClickedView(View, ProceedingJoinPoint)`. It returns `args[0]` when the arguments are non-null, non-empty, and hold a `View` in the first slot. Otherwise it falls back to the view passed to `onClick`.

That helper brings a few edge cases to line up. The old code passed `(View) proceedingJoinPoint.getArgs()[0]` whenever `getArgs()` was non-null. An empty array would have thrown `ArrayIndexOutOfBoundsException` into the outer catch and skipped the body. A non-view first argument would have thrown `ClassCastException` the same way. Under the new lines both cases fall back to the passed view and the body runs.

The old code also reported only from the arguments. When `getArgs()` was null, the body ran with the passed view but no report could happen. Under the new lines the same view the body received is the one checked for a tag. In the join point built by `onClick` the arguments are the single view passed in, so in practice all three cases resolve to the same view. The differences only matter if the join point is ever built differently.

The `target` lookup and the aspect check stay as they are. The check still gets `interval.value()`, which is the `500L` from the annotation on `onClick`. It still gets the target, or null when `getTarget()` throws. If the check returns false, nothing below runs, as before.

The `try`/`catch (Throwable e)` with `printStackTrace` now wraps the view resolution, the body and the report together, as the old outer block did. A body that throws still prints and skips reporting. An `Error` from inside reporting still lands in that catch rather than escaping to `sneakyThrow`.

The class header comment says the advice reports "after a normal return" when the view carries the tag. That is no longer the full condition, so I reword it to say the click is recorded after the body has forwarded a uuid. I also update the one-line comment above `onClickAroundAdvice` to match. The comment in the body that the uuid is read at click time stays true. The field comment saying the item's user info must be non-null at click time is also still accurate. A comment with no user info still throws inside the body, gets printed, and is not reported, same as today.

A test should pin down four things. With the check passing, a tagged view and a null adapter listener, `createClickData` must not be called. With a listener set, `onUserIdClick` must receive the item user's uuid, and `createClickData` must be called exactly once with the tag's values. With the check failing, neither may be called. When the body throws, the exception must not reach the caller of `onClick` and no report may be made. A direct test of `resolveClickedView` with null, empty and non-view arguments would fix the fallback behaviour in place.

@@ -3,9 +3,9 @@
  * that comment's user, gated by a click-interval check. onClick builds an AspectJ join point and
  * fetches the ClickIntervalAop aspect. It reads this method's ClickInterval once and caches it in
  * a static field, then calls onClickAroundAdvice. That method runs onClickBody only if the
- * aspect's check allows it. After a normal return, it records a click in ReportData when the view
- * carries a ReportViewClick tag. The comment item is fixed when the listener is made, so each
- * listener always reports the same user.
+ * aspect's check allows it. Only after the body has forwarded a uuid to the adapter's listener does
+ * it record a click in ReportData, and only when the view carries a ReportViewClick tag. The comment
+ * item is fixed when the listener is made, so each listener always reports the same user.
  */
 package app.ui.adapter.click;
 
@@ -87,7 +87,8 @@
         }
     }
 
-    // Runs the click body only when the interval check passes, then reports the click.
+    // Runs the click body only when the interval check passes, then reports the click if the body
+    // actually forwarded a uuid.
     public static final void onClickAroundAdvice(CommentUserClickListener listener, View view, JoinPoint joinPoint,
             ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
         long value = interval.value();
@@ -104,28 +105,12 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                // The view in the join point's arguments is the same one passed to onClick, so
-                // both branches hand the body that view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    // The click is reported only if the body didn't throw; errors while reporting
-                    // are ignored.
-                    Object[] args = proceedingJoinPoint.getArgs();
-
-                    if ((args != null) && (args.length > 0) && (args[0] != null) && ((args[0] instanceof View))) {
-                        // A view with no ReportViewClick under report_event_click_tag is simply
-                        // not reported.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-
-                        if ((tag != null) && ((tag instanceof ReportViewClick))) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (java.lang.Exception ignored) {
+                // The body and the report both see the same view.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                // A tap that did not reach the adapter's listener, or whose body threw, is not
+                // reported.
+                if (onClickBody(listener, clickedView, proceedingJoinPoint)) {
+                    reportClick(clickedView);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -133,10 +118,39 @@
         }
     }
 
-    public static final void onClickBody(CommentUserClickListener listener, View view, JoinPoint joinPoint) {
-        if (CommentListAdapter.clickListenerOf(listener.adapter) != null) {
-            // The uuid is read when the click happens, not when the listener is made.
-            CommentListAdapter.clickListenerOf(listener.adapter).onUserIdClick(listener.item.getUserInfo().getUuid());
+    // Returns whether the user's uuid reached the adapter's click listener.
+    public static final boolean onClickBody(CommentUserClickListener listener, View view, JoinPoint joinPoint) {
+        if (CommentListAdapter.clickListenerOf(listener.adapter) == null) {
+            return false;
+        }
+        // The uuid is read when the click happens, not when the listener is made.
+        CommentListAdapter.clickListenerOf(listener.adapter).onUserIdClick(listener.item.getUserInfo().getUuid());
+        return true;
+    }
+
+    // Prefers the view in the join point's arguments, which is the one passed to onClick, and falls
+    // back to the given view when the arguments hold no view.
+    private static View resolveClickedView(View view, ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if ((args != null) && (args.length > 0) && (args[0] instanceof View)) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // Records the click in ReportData; a view with no ReportViewClick under report_event_click_tag
+    // is simply not reported, and errors while reporting are ignored.
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (java.lang.Exception ignored) {
         }
     }
 
